Building the replay of a survey question today means passing the question and also a number for its kind, and nothing stops the two from disagreeing. Let callers supply just the question and have the right screen follow from it, rejecting unsupported kinds immediately. Calls that pass the number must keep working.

The constructor shared by the survey question screens takes a `SurveyData.Step.Question.QuestionModel` and, as its last parameter, a `switchId`. The question's runtime class already settles which screen is meant, so the number is a second statement of the same fact. The class comment says the slots are cast back to what the target expects and that every constructor needs a matching `switchId`, so a wrong number goes unnoticed until the object is invoked.

I want an overload with the same parameters minus `switchId`, which works the number out and delegates to the existing constructor. Validating the number inside the existing constructor is the other option, but it would make calls that construct quietly today start throwing, and callers would still have to know the numbers. The overload leaves that signature alone. The other shared constructors take a plain `Object` for their leading value and serve unrelated screens, so I leave them out.

Take a drop-down question. Today a caller must add 12; passing 11 by mistake builds an object that probably fails with a `ClassCastException` at the cast for single choice. With the overload the same question gives 12 with no number supplied. A multiple choice question gives 10 and an upload question gives 13. The numbers have to agree with the casts in the matching invoke methods, which is the thing to check carefully.

A model outside the five kinds, or a null question, matches no `instanceof` test and gets an `IllegalArgumentException` during construction. That beats picking some default screen. One pairing stays with the caller: `arg3` is a `Function1` for uploads and a `SurveyUiColors` otherwise, so the overload keeps it as `Object` and says so. The class comment also needs to mention the derived case. A test should pin the `switchId` for each of the five kinds and the exception for an unknown one.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of twenty-four composable calls and calls it again when invoked with
  * a Composer and an Integer. Each constructor stores up to six values in the untyped slots
  * modifier and arg1 to arg5, plus two change masks, and sets switchId to a constant or to a value
- * the caller supplies. invoke casts its parameters and dispatches on switchId to invoke_0 through
+ * the caller supplies, or derives it from the type of a survey question. invoke casts its
+ * parameters and dispatches on switchId to invoke_0 through
  * invoke_23. Each of those casts the slots back to the types its target expects and calls it. What
  * a slot holds depends on switchId, not on its name, so every constructor must be paired with a
  * matching switchId.
@@ -275,6 +276,24 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    // For the survey question screens; the type of question picks the one to recompose.
+    public ScreenComposableLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel question, Answer answer, Function1 onAnswer, Object arg3, Function2 arg4, int changed, int changed2
+                                  ) {
+        // arg3 must still suit the question: a Function1 for an upload question, a SurveyUiColors
+        // for every other kind.
+        this(modifier, question, answer, onAnswer, arg3, arg4, changed, changed2, questionSwitchId(question));
+    }
+
+    // Each number must match the invoke_N that casts arg1 to the same model type.
+    private static int questionSwitchId(SurveyData.Step.Question.QuestionModel question) {
+        if (question instanceof SurveyData.Step.Question.MultipleChoiceQuestionModel) return 10;
+        if (question instanceof SurveyData.Step.Question.SingleChoiceQuestionModel) return 11;
+        if (question instanceof SurveyData.Step.Question.DropDownQuestionModel) return 12;
+        if (question instanceof SurveyData.Step.Question.UploadFileQuestionModel) return 13;
+        if (question instanceof SurveyData.Step.Question.NumericRatingQuestionModel) return 14;
+        throw new IllegalArgumentException("No question screen for " + question);
     }
 
     // Shared by the survey question screens; switchId picks the one to recompose.
